The permission fragment can only track one request at a time. If a second request is made while the system dialog for the first is still open, the first request's callback is replaced and its list of already granted permissions is wiped. The answer to the first dialog then goes to the second caller, and the first caller never hears back. Overlapping requests should each reach their own callback, in the order they were made. A later request should still skip the dialog when everything it asks for has been granted in the meantime.

Today the fragment keeps a single `callback` field and a single `grantedPermissions` list. `requestPermissions` overwrites `this.callback`, clears `grantedPermissions`, fills it with whatever `checkSelfPermission` already reports as granted, and sends the rest to the system under the fixed request code 1. `onRequestPermissionsResult` accepts any answer with code 1 and a non-empty result. It appends the new grants to that shared list and calls whatever callback happens to be stored at that moment.

That is fine for one request at a time, but nothing stops a caller from making two. The helper creates the fragment once, adds it, and forwards each call to `fragment.requestPermissions(callback, permissions)`, so two features asking for permissions close together end up in the same instance.

Take call A asking for CAMERA, then call B asking for RECORD_AUDIO before A's dialog is answered, with neither permission granted. The present code stores A, asks for CAMERA, then stores B over A, clears the granted list and asks for RECORD_AUDIO, again under code 1. The platform probably serves only one permission request per activity at a time and answers the extra one with an empty result. The empty answer is ignored here. When the user answers the CAMERA dialog, the result arrives with code 1 and is handed to B's callback, and A's callback is never called.

Both results carry request code 1, so giving each call its own request code does not fix this. The system would still reject the overlapping request, and the caller would only get a different kind of silence. The real constraint is one dialog at a time, so the fragment should queue calls and serve them in order.

Each call becomes a small private `PendingRequest` holding its callback, its permissions and its own granted list. `requestPermissions` appends one to an `ArrayDeque` and starts it at once only if no call is in flight. A `currentRequest` field marks the call whose dialog is showing. The shared `callback`, `deniedPermissions` and `grantedPermissions` fields go away. The denied list becomes local to each result, so a later call cannot clear the list an earlier callback received.

I split permissions into granted and missing when a call's turn comes, not when it is queued. Suppose call A asks for CAMERA and call B for CAMERA plus RECORD_AUDIO, and the user grants CAMERA in A's dialog. When B starts, `checkSelfPermission` already reports CAMERA as granted, so B's dialog only asks for RECORD_AUDIO, and B's granted list still reports CAMERA. Checking at queue time would ask for CAMERA a second time. A call whose permissions are all granted by its turn gets `onGranted` at once, and the next queued call is tried in the same loop, so a run of already-satisfied calls does not stall the queue.

The result handler now returns early unless the code is 1 and a call is in flight. It takes that call out of `currentRequest` before invoking any callback. A callback that immediately makes another request then finds the fragment idle and starts the queue itself. The platform probably clears its own in-progress flag before it dispatches the result, so a dialog started from inside the callback should be accepted. Once the callbacks have run, `startNextRequest` serves the next call; if a reentrant request already started one, `currentRequest` is set and the loop does nothing. Order still holds, because a reentrant call is added at the tail, behind anything that was already waiting.

Empty results keep one part of their old behaviour. As before, an interrupted request reports nothing to its callback. The difference is that it now ends the current call, because otherwise `currentRequest` would stay set forever and the whole queue would be stuck behind a dialog that no longer exists.

The rest of the contract stays as it was. Before Android 6.0 the callback gets `onGranted` immediately and nothing is queued, and a null or empty permission list still returns without touching the callback. The all-granted path still calls `onGranted` without a null check, as `this.callback.onGranted()` did. A partial denial still calls `onPermissionsDenied` before `onPermissionsGranted`, and the granted list still combines grants from before the dialog with those from the dialog.

I copy the varargs array when queueing, because a caller that passes its own array and reuses it would otherwise change what a waiting call asks for. `onDestroy` now drops `currentRequest` and the queue instead of the old fields. Since the instance is retained, that only happens when the host really goes away. The header comment describes request code 1 and the single granted list, so I rewrite it to describe the queue.

A test should make two calls back to back with both permissions missing, and check that only one system request is issued. After answering it, the first callback alone should fire, and then the second request should be issued. Other cases: a queued call whose permissions were granted by an earlier dialog should skip the dialog or ask only for the rest; an empty result should move on to the next call without calling back; and a callback that requests again from inside `onGranted` should be served after anything already waiting.

@@ -1,9 +1,11 @@
 /*
  * Headless retained fragment that makes runtime permission requests and routes the system's answer
- * to a PermissionCallback. requestPermissions stores the callback and splits the requested
- * permissions into already granted and still missing. It asks the system only for the missing
- * ones, under request code 1. onRequestPermissionsResult then adds the newly granted ones to the
- * same granted list, so a partial denial reports the earlier and new grants together.
+ * to a PermissionCallback. The system shows one permission dialog at a time, so requestPermissions
+ * queues each call with its own callback and calls are served in the order they were made. When a
+ * call's turn comes, its permissions are split into already granted and still missing, and the
+ * system is asked only for the missing ones, under request code 1. onRequestPermissionsResult adds
+ * the newly granted ones to that call's granted list, so a partial denial reports the earlier and
+ * new grants together, and then moves on to the next queued call.
  */
 package com.dranevo.recorder.utils.permission;
 
@@ -16,13 +18,31 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsFragment extends Fragment {
-    private PermissionCallback callback;
-    private List<String> deniedPermissions = new ArrayList<>();
-    private List<String> grantedPermissions = new ArrayList<>();
+    private static final int REQUEST_CODE = 1;
+
+    // Calls waiting for their turn, oldest first.
+    private ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    // The call whose dialog the system is showing right now, or null.
+    private PendingRequest currentRequest;
+
+    /**
+     * One call to requestPermissions and the permissions found granted when it was served.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final List<String> grantedPermissions = new ArrayList<>();
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,9 +54,8 @@
 
     @Override
     public void onDestroy() {
-        callback = null;
-        deniedPermissions = null;
-        grantedPermissions = null;
+        currentRequest = null;
+        pendingRequests = null;
         super.onDestroy();
         System.gc();
     }
@@ -44,10 +63,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes and empty results, which the system returns when a request
-        // is interrupted.
-        if (requestCode == 1 && grantResults.length > 0) {
-            deniedPermissions.clear();
+        // Ignores other request codes. An empty result, which the system returns when a request
+        // is interrupted, reports nothing but still ends the current call.
+        if (requestCode != REQUEST_CODE || currentRequest == null) {
+            return;
+        }
+        PendingRequest request = currentRequest;
+        currentRequest = null;
+        PermissionCallback callback = request.callback;
+        List<String> grantedPermissions = request.grantedPermissions;
+        if (grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
@@ -69,14 +95,14 @@
                 }
             }
         }
+
+        startNextRequest();
     }
 
     /**
      * 申请权限
      */
     public void requestPermissions(PermissionCallback callback, String... permissions) {
-        this.callback = callback;
-
         // Before Android 6.0 permissions are granted at install time, so success is reported at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,20 +113,36 @@
         if (permissions == null || permissions.length <= 0)
             return;
 
-        List<String> newPermissions = new ArrayList<>();
-        grantedPermissions.clear();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                newPermissions.add(permission);
+        // Waits behind any call still in progress; the system would answer a second concurrent
+        // request with an empty result.
+        pendingRequests.add(new PendingRequest(callback, permissions.clone()));
+        if (currentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Serves queued calls in order until one needs the system dialog. Calls whose permissions are
+     * all granted by their turn are answered at once.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            List<String> newPermissions = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    newPermissions.add(permission);
+                } else {
+                    request.grantedPermissions.add(permission);
+                }
+            }
+
+            if (!newPermissions.isEmpty()) {
+                currentRequest = request;
+                requestPermissions(newPermissions.toArray(new String[newPermissions.size()]), REQUEST_CODE);
             } else {
-                grantedPermissions.add(permission);
+                request.callback.onGranted();
             }
-        }
-
-        if (!newPermissions.isEmpty()) {
-            requestPermissions(newPermissions.toArray(new String[newPermissions.size()]), 1);
-        } else {
-            this.callback.onGranted();
         }
     }
 }
